The worker method that sends the request repeats itself. The GET and POST branches execute, read the reply and take the status in identical lines, so any change to how replies are read must be made twice. The status-to-code mapping also repeats the handler-null test on every branch. Simplify both so each step appears once, with exactly the same results as today.

Inside the try block of performHTTPRequest, the two branches of `if (dicoBody == null)` differ only in the request they build. One builds createHttpGet(), the other createHttpPost(urlString, dicoBody). After that, both run the same three steps: httpclient.execute, convertInputStreamToString on the entity content, and getStatusLine().getStatusCode(). The comment about the body being read before the status sits only in the GET branch, yet it is just as true of the POST branch. The duplication exists only because the request object is declared inside each branch.

My plan is to choose the request first, as an HttpUriRequest through a conditional expression, and then execute and read once. HttpGet and HttpPost both implement that interface, and it is what HttpClient.execute accepts, so it needs one new import from the Apache client package that is already in use. I am keeping the construction inside the try, so the exceptions caught there still cover the same calls in the same order. I considered moving the choice into a separate helper method. For two alternatives a ternary is smaller and keeps the GET/POST rule next to the code that sends the request.

In the error branch, each of the five status tests repeats `&& handler != null`. The net effect is that without a handler every status falls through to ERROR_CODE_OTHER. With a handler, the specific codes apply. I will test the handler once at the head of the chain and then compare the status alone. A switch would also work, but it would roughly double the line count for five cases. A plain else-if chain matches the surrounding style. I will extend the existing comment so that the handler-null rule stays stated now that it appears only once.

Edge cases stay the same. The 200 branch above still carries its own handler test, and I am not changing it. If execute throws, statusCode remains 0 and payload remains null, and the error branch still ends in ERROR_CODE_OTHER. A status that is not one of the five still maps to ERROR_CODE_OTHER. Callers always pass a null query map with a body, so every real call takes the POST path. Nothing they receive changes. A test should pin each of 400, 401, 403, 404 and 500 to its code with a handler, an unlisted status such as 503 to ERROR_CODE_OTHER, and a 404 without a handler to ERROR_CODE_OTHER.

Two examples. A body map {q=bass} with a server answering 404 and the text "missing": today the POST branch runs and the chain hits the 404 test, so responseCode is ERROR_CODE_404 and responseObject is "missing". After the refactor, the ternary picks createHttpPost, and since the handler is non-null the 404 test gives the same ERROR_CODE_404 and the same text. The same 404 with a null handler gives ERROR_CODE_OTHER before and after. With a null body, the GET built from the URL and query string is sent exactly as before.

@@ -35,6 +35,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -310,17 +311,15 @@
             HttpClient httpclient = new DefaultHttpClient(generateHttpParamsWithTimeout());
 
             try {
-                if (dicoBody == null) {
-                    HttpResponse response = httpclient.execute(createHttpGet());
-                    // The body is read before the status, so an exception while reading leaves
-                    // statusCode at 0 even though the server answered.
-                    payload = PAHttpRequest.convertInputStreamToString(response.getEntity().getContent());
-                    statusCode = response.getStatusLine().getStatusCode();
-                } else {
-                    HttpResponse response = httpclient.execute(createHttpPost(urlString, dicoBody));
-                    payload = PAHttpRequest.convertInputStreamToString(response.getEntity().getContent());
-                    statusCode = response.getStatusLine().getStatusCode();
-                }
+                // GET when there is no body, POST with the body as form fields otherwise.
+                HttpUriRequest httpRequest = (dicoBody == null)
+                        ? createHttpGet()
+                        : createHttpPost(urlString, dicoBody);
+                HttpResponse response = httpclient.execute(httpRequest);
+                // The body is read before the status, so an exception while reading leaves
+                // statusCode at 0 even though the server answered.
+                payload = PAHttpRequest.convertInputStreamToString(response.getEntity().getContent());
+                statusCode = response.getStatusLine().getStatusCode();
             } catch (ClientProtocolException e) {
                 // Failures are only logged; the state left behind (null payload, status 0) decides
                 // the reported outcome.
@@ -351,16 +350,19 @@
                 responseObject = payload;
 
                 // Only these five statuses get their own code; any other, such as 302 or 503,
-                // becomes ERROR_CODE_OTHER with its body as the message.
-                if (statusCode == 400 && handler != null) {
+                // becomes ERROR_CODE_OTHER with its body as the message. Without a handler every
+                // status is coded ERROR_CODE_OTHER.
+                if (handler == null) {
+                    responseCode = AMHttpCode.ECode.ERROR_CODE_OTHER;
+                } else if (statusCode == 400) {
                     responseCode = AMHttpCode.ECode.ERROR_CODE_400;
-                } else if (statusCode == 401 && handler != null) {
+                } else if (statusCode == 401) {
                     responseCode = AMHttpCode.ECode.ERROR_CODE_401;
-                } else if (statusCode == 403 && handler != null) {
+                } else if (statusCode == 403) {
                     responseCode = AMHttpCode.ECode.ERROR_CODE_403;
-                } else if (statusCode == 404 && handler != null) {
+                } else if (statusCode == 404) {
                     responseCode = AMHttpCode.ECode.ERROR_CODE_404;
-                } else if (statusCode == 500 && handler != null) {
+                } else if (statusCode == 500) {
                     responseCode = AMHttpCode.ECode.ERROR_CODE_500;
                 } else {
                     responseCode = AMHttpCode.ECode.ERROR_CODE_OTHER;
